Recording and video durations longer than an hour read badly. Both duration formatters let the minute count grow without limit, so a clip of one hour, two minutes and five seconds shows as 62:05 or 2:05-style text with a large minute number. We want a way for screens that can show long media to ask for an hours field, such as 1:02:05 or 01:02:05, with the minutes wrapping at 60. Durations under an hour must look as they do now. Every existing call must keep its current output unless a screen opts in.

There are two duration helpers. convertMsToMinutesSeconds divides by 60 * 1000 to get minutes and takes the remainder for seconds. It pads only the seconds with a ternary and joins the parts as minutes + ":" + seconds. formatTime uses String.format("%02d:%02d") over TimeUnit.MILLISECONDS.toMinutes and toSeconds % 60. Neither one ever splits off hours. The comment in formatTime says this outright: 3725000 ms gives 62:05. The first helper gives the same 62:05 for that input, because its minute count is unpadded but also unbounded.

This is acceptable for short clips. The gallery and recording screens can hold long recordings, though, and a display like 62:05 or 125:40 is hard to read. The program uses these helpers in many adapters and activities, for media durations and for play-time over total-time text. Changing what they return by default would change all of those screens at once. Some of them probably lay out a fixed-width text that expects the mm:ss shape. So the hours field has to be opt-in.

I want an explicit choice per call, so I am adding overloads that take a boolean showHours. The existing single-argument methods delegate with false and keep their exact output. I considered an overload that always prints hours, giving 00:02:05 for short clips. That makes every short duration longer and noisier, and it is not how media players usually show time. The rule I settle on is this: with showHours set and the duration at or above one hour, hours lead and minutes wrap at 60. Below one hour the output is identical to the existing form. A screen can therefore turn the flag on without its short clips changing.

To keep the threshold in one place I am adding a private constant HOUR_MS, set to TimeUnit.HOURS.toMillis(1). TimeUnit is already imported and used by formatTime. Both new methods compare against that constant with >=, so exactly 3600000 ms counts as an hour and renders with the hours field. 3599999 ms stays on the old path and renders as 59:59 in both helpers.

convertMsToMinutesSeconds(long, boolean) keeps the existing minute and second arithmetic and the Chinese comment about padding seconds. In the hours branch it computes hours as timeMs / HOUR_MS and remaining minutes as minutes % 60. It pads the remaining minutes with the same ternary style the method already uses for seconds. The hours stay unpadded to match the unpadded leading field of the x:xx form. For 3725000 ms the old call gives 62:05, and the new call with true gives 1:02:05. For 125000 ms both give 2:05, because the duration is under an hour.

formatTime(long, boolean) mirrors this in its own style. In the hours branch it uses "%02d:%02d:%02d" with TimeUnit.MILLISECONDS.toHours, toMinutes % 60 and toSeconds % 60, so every field is zero-padded like the existing two-field pattern. Otherwise it falls through to the unchanged "%02d:%02d" expression. For 3725000 ms with true the result is 01:02:05. For 61000 ms with true it is still 01:01, which matches the comment on the single-argument method. Like the existing code, it calls String.format without a locale, so digit rendering follows the default locale as before.

Negative durations are not a case these helpers handle today. With showHours set, a negative value fails the >= HOUR_MS test and goes down the existing path, so its output is whatever the old code produced. I am keeping it that way rather than inventing new clamping. Very long durations of many hours simply give a larger hours number. Nothing wraps at days, which is fine for recordings.

The comments need care. The old comment in convertMsToMinutesSeconds stays true for the single-argument method, and I am extending it with the 62:05 example so the contrast with the new overload is clear. The "单位毫秒ms" Javadoc moves to sit with the new formatTime overload and gains a description of the hours behaviour. The inline comment on the original formatTime still describes it correctly because that method still produces the same strings. The file header lists what the class does, so it gets one sentence about the optional hours field.

No caller needs to change for this to be safe. The single-argument signatures and their outputs are untouched, and every existing call compiles and returns what it returns now. Screens such as the note playback activity and the recording list can later pass true when they want the long form. That choice belongs to those screens, not to this change.

A test should pin down several values. Both helpers must give the old strings with the flag off, and identical strings with the flag on below an hour: 2:05 and 02:05 for 125000 ms, and 59:59 for 3599999 ms. At exactly 3600000 ms the flag gives 1:00:00 and 01:00:00. At 3725000 ms the flag gives 1:02:05 and 01:02:05, while the single-argument methods still give 62:05 for both helpers.

@@ -4,7 +4,8 @@
  * ControlData and ControlDataNote as localized day names, dates or times. The schedule helpers
  * share getDayOfWeek, which maps English weekday names to string resources. getTime reuses
  * dateFormat with the same resource pattern that getPreviewTime uses. Each call creates its own
- * formatter, so no formatter is shared between threads.
+ * formatter, so no formatter is shared between threads. Both duration helpers can optionally show
+ * whole hours in a leading field instead of letting the minute count grow past 59.
  */
 package com.pelrerel.glasses.phone.utils;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     public static String dataFomate(String time, String format) {
         // Non-numeric text makes Long.parseLong throw NumberFormatException. Unlike the long
         // overload, "0" is formatted as the epoch rather than mapped to an empty string.
@@ -45,13 +48,28 @@
     // 将时间转换为x:xx格式
     public static String convertMsToMinutesSeconds(long timeMs) {
         // Minutes are not wrapped at an hour. For example, 125000 ms gives 2 minutes and 5
-        // seconds, shown as 2:05.
+        // seconds, shown as 2:05, and 3725000 ms gives 62:05.
+        return convertMsToMinutesSeconds(timeMs, false);
+    }
+
+    /**
+     * Same as above, but when showHours is set and the duration reaches one hour, whole hours
+     * lead and the minutes wrap at 60: 3725000 ms gives 1:02:05. Shorter durations keep the
+     * x:xx form.
+     */
+    public static String convertMsToMinutesSeconds(long timeMs, boolean showHours) {
         long minutes = timeMs / (60 * 1000);
         long seconds = (timeMs % (60 * 1000)) / 1000;
 
         // 如果秒数小于10，需要添加前导0
         String formattedSeconds = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
 
+        if (showHours && timeMs >= HOUR_MS) {
+            long hours = timeMs / HOUR_MS;
+            long remainingMinutes = minutes % 60;
+            String formattedMinutes = (remainingMinutes < 10) ? "0" + remainingMinutes : String.valueOf(remainingMinutes);
+            return hours + ":" + formattedMinutes + ":" + formattedSeconds;
+        }
         return minutes + ":" + formattedSeconds;
     }
     public static String dateFormat(String date, String format) {
@@ -74,12 +92,22 @@
     }
 
 
-    /**
-     * 单位毫秒ms
-     */
     public static String formatTime(long  milliseconds) {
         // Minutes keep growing past 59 while seconds wrap at 60: 3725000 ms gives 62:05, and 61000
         // ms gives 01:01.
+        return formatTime(milliseconds, false);
+    }
+
+    /**
+     * 单位毫秒ms. When showHours is set and the duration reaches one hour, the hours lead and the
+     * minutes wrap at 60 as well: 3725000 ms gives 01:02:05. Below an hour the result matches
+     * formatTime(long).
+     */
+    public static String formatTime(long milliseconds, boolean showHours) {
+        if (showHours && milliseconds >= HOUR_MS) {
+            return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
+                    TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60, TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60);
+        }
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds), TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60);
     }
 
